The methods that convert whole collections of cards to and from JSON exist in lenient and throwing forms. Each pair carries its own full copy of the same conversion loop, differing only in what happens when one element fails. The guarded logging of an unreadable card blob is also repeated. A future fix to the conversion could easily reach one form and miss the other. Keep each conversion loop, and the logging of a read failure, in a single place. Callers must notice nothing: same results, order, null handling, exceptions, message texts and log output.

The class offers two behaviours for the same work. One form logs a bad element and moves on, the other throws to help with debugging. That split is sensible, but it is expressed by copying the loop. The two list readers both size an ArrayList from json.size(), walk the blobs, call SERIALIZER.readObject and collect the cards. The only real difference between their loops sits in the catch block, which is one decision surrounded by identical scaffolding.

The writing side has the same shape. toJson and toJsonOrThrow, in their Collection versions, each create a JSONArray, wrap the output of SERIALIZER.writeObjectAsString in a JSONObject for every card, and put it in the result. Both catch ProcessingException and JSONException together. Again only the reaction to the failure differs between the loops, so a reader has to compare the two loops carefully to discover that nothing else in them does.

There is a third, smaller repetition. The lenient single-card read and the lenient list read both check FireLog.isLoggable(TAG, 6) and then log "Error reading card blob " followed by the obscured text. Only the single-card copy has the comment explaining that 6 is the error level. It is the sort of detail that drifts, because someone adjusting one copy has no hint that there is another.

I want one private method per direction that owns the loop and takes a flag for the failure policy: readAll for blobs to cards, and writeAll for cards to a JSONArray. With strict set to true a failure becomes a RuntimeException; with false it is logged and the element is skipped. A boolean parameter on a public method would read poorly, but here it stays private and the public names continue to carry the meaning.

The obvious alternative is to let the lenient form call the throwing form and catch its exception. That does not work for collections: the throwing form gives up at the first bad element, so everything after it would be lost. Going the other way fails too, since the lenient form swallows the very cause that the throwing form has to pass on. The policy decision really has to be made inside the loop.

Another alternative is a per-blob helper that returns null on failure, with the list reader dropping nulls. I reject it because it merges two cases that are separate today. If readObject itself ever returns null, as it probably can for a blob holding the JSON literal null, the current loop adds that null to the list. A filter would quietly remove it. Keeping the add call inside the try preserves whatever the serializer returns.

I also considered passing in a failure handler object. That would avoid the flag, but it needs an interface and two implementations for each direction, or lambdas, and nothing in these lines tells me which language level the build accepts beyond multi-catch and the diamond. For exactly two policies, a plain if inside the catch is shorter and easier to follow than a callback.

The message texts need care, because they are not uniform. The throwing list reader prefixes TAG and a colon, while the logged text has no such prefix. The throwing writer says "Error serializing Card" without a trailing space, while the logged version has one. It is tempting to tidy these, but this work is about structure, so each string moves over exactly as it stands, including the missing space.

The logging helper, logReadFailure, takes the blob and the exception rather than a finished message. That matters because today RuntimeUtils.obscure runs only when the level check passes. If callers built the message first, the obscuring work would happen even with error logging off. I keep the parameter typed as String as well, so the call to obscure resolves just as it does now. The card logging has only one remaining user, so it stays inline in writeAll.

Take a list of three blobs: a valid card A, then a truncated "{", then a valid card B, assuming the serializer answers the truncated one with a ProcessingException. The present lenient loop returns a list of two cards, A then B, and logs one failure if the level allows. With readAll and strict false, the add for the second blob never completes, logReadFailure runs, the loop continues, and the result is again A then B.

The same three blobs through the throwing reader currently produce a RuntimeException whose message is TAG, then ": Error reading card blob ", then the obscured "{", with the ProcessingException as its cause. With strict true the throw happens in the same catch block, with the same text and cause, before B is ever read. The one visible trace is an additional private frame in the stack, which no caller should depend on.

Null collections deserve a look. The lenient writer returns an empty JSONArray for null, so that check stays in toJson and simply returns a fresh array. The throwing writer has no check: its for loop raises a NullPointerException on a null collection, and writeAll does the same because it iterates without a guard. For the readers, the null handling ahead of the loops stays where it is, so readAll never receives null from them and its comment can say so.

Order and sizing carry over as well. Both directions still follow the iteration order of the collection, and the list is still created with json.size() as its capacity. An empty collection gives an empty list or an empty array under either policy, since the loop body never runs and the flag is never consulted. No signature of a public method changes, and no new import is needed, because everything the helpers use is already in play here.

Tests should pin the points where the policies diverge. A mixed list should yield the good cards in order from the lenient reader and an exception with its cause from the throwing one. The writer deserves the same pair, using a card that cannot be serialized. I would also assert the exact exception messages, including the absent space after "Card", and the null cases for both writers: an empty array from one, a NullPointerException from the other.

@@ -36,91 +36,134 @@
     private Cards() { }
 
     /**
-     * Deserializes a card from the JSON that represents its content. If the JSON cannot be parsed to a card, this
-     * method returns null.
-     *
-     * @param json the serialized card
-     * @return a Card, if one can be created, or {@code null} if not
-     */
-    public static Card fromJson(String json) {
-        // Quick fail
-        if (json == null) {
-            return null;
-        }
-
-        try {
-            return SERIALIZER.readObject(json, Card.class);
-        } catch (ProcessingException e) {
-            // 6 is the error log level
-            if (FireLog.isLoggable(TAG, 6)) {
-                FireLog.e(TAG, "Error reading card blob " + RuntimeUtils.obscure(json), e);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Deserializes a card from the JSON that represents its content. This method is identical to
-     * {@link Cards#fromJson(String)} except that it throws exceptions in the case of a bad thing to help with
-     * debugging.
-     *
-     * @param json the serialized card
-     * @return a Card, if one can be created
-     * @throws NullPointerException if the card is {@code null}
-     * @throws RuntimeException     if the card is malformed
-     */
-    public static Card fromJsonOrThrow(String json) {
-        // Quick fail
-        if (json == null) {
-            throw new NullPointerException(TAG + ": Cannot deserialize null String");
-        }
-        try {
-            return SERIALIZER.readObject(json, Card.class);
-        } catch (ProcessingException e) {
-            throw new RuntimeException("Error reading card blob " + RuntimeUtils.obscure(json), e);
-        }
-    }
-
-    /**
-     * A convenience method to deserialize an array of card JSON blobs.
-     *
-     * @param json an array of card JSON
-     * @return a list of cards available
-     * @see #fromJson(String)
-     */
-    public static List<Card> fromJson(String[] json) {
-        // Quick fail
-        if (json == null) {
-            return new ArrayList<>();
-        }
-
-        return fromJson(Arrays.asList(json));
-    }
-
-    /**
-     * Deserializes a card list from a collection of JSON-serialized card strings.
-     *
-     * @param json the collection containing serialized card objects
-     * @return a list of cards available
-     * @see #fromJson(String)
-     */
-    public static List<Card> fromJson(Collection<String> json) {
-        // Quick fail
-        if (json == null) {
-            return new ArrayList<>();
-        }
-
+     * Deserializes every blob in the collection, in iteration order.
+     *
+     * @param json   the serialized cards, never {@code null}
+     * @param strict {@code true} to throw on a malformed blob, {@code false} to log and skip it
+     * @return a list of the cards that were read
+     */
+    private static List<Card> readAll(Collection<String> json, boolean strict) {
         final List<Card> cards = new ArrayList<>(json.size());
         for (final String blob : json) {
             try {
                 cards.add(SERIALIZER.readObject(blob, Card.class));
             } catch (ProcessingException e) {
+                if (strict) {
+                    throw new RuntimeException(TAG + ": Error reading card blob " + RuntimeUtils.obscure(blob), e);
+                }
+                logReadFailure(blob, e);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Logs that a blob could not be read as a card.
+     */
+    private static void logReadFailure(String blob, ProcessingException e) {
+        // 6 is the error log level
+        if (FireLog.isLoggable(TAG, 6)) {
+            FireLog.e(TAG, "Error reading card blob " + RuntimeUtils.obscure(blob), e);
+        }
+    }
+
+    /**
+     * Serializes every card in the collection, in iteration order.
+     *
+     * @param cards  the cards to convert
+     * @param strict {@code true} to throw on a card that cannot be serialized, {@code false} to log and skip it
+     * @return the JSON array containing the cards that were written
+     */
+    private static JSONArray writeAll(Collection<Card> cards, boolean strict) {
+        final JSONArray result = new JSONArray();
+        for (Card card : cards) {
+            try {
+                result.put(new JSONObject(SERIALIZER.writeObjectAsString(card)));
+            } catch (ProcessingException | JSONException e) {
+                if (strict) {
+                    throw new RuntimeException(TAG + ": Error serializing Card" + RuntimeUtils.obscure(card), e);
+                }
                 if (FireLog.isLoggable(TAG, 6)) {
-                    FireLog.e(TAG, "Error reading card blob " + RuntimeUtils.obscure(blob), e);
+                    FireLog.e(TAG, "Error serializing Card " + RuntimeUtils.obscure(card), e);
                 }
             }
         }
-        return cards;
+        return result;
+    }
+
+    /**
+     * Deserializes a card from the JSON that represents its content. If the JSON cannot be parsed to a card, this
+     * method returns null.
+     *
+     * @param json the serialized card
+     * @return a Card, if one can be created, or {@code null} if not
+     */
+    public static Card fromJson(String json) {
+        // Quick fail
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return SERIALIZER.readObject(json, Card.class);
+        } catch (ProcessingException e) {
+            logReadFailure(json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes a card from the JSON that represents its content. This method is identical to
+     * {@link Cards#fromJson(String)} except that it throws exceptions in the case of a bad thing to help with
+     * debugging.
+     *
+     * @param json the serialized card
+     * @return a Card, if one can be created
+     * @throws NullPointerException if the card is {@code null}
+     * @throws RuntimeException     if the card is malformed
+     */
+    public static Card fromJsonOrThrow(String json) {
+        // Quick fail
+        if (json == null) {
+            throw new NullPointerException(TAG + ": Cannot deserialize null String");
+        }
+        try {
+            return SERIALIZER.readObject(json, Card.class);
+        } catch (ProcessingException e) {
+            throw new RuntimeException("Error reading card blob " + RuntimeUtils.obscure(json), e);
+        }
+    }
+
+    /**
+     * A convenience method to deserialize an array of card JSON blobs.
+     *
+     * @param json an array of card JSON
+     * @return a list of cards available
+     * @see #fromJson(String)
+     */
+    public static List<Card> fromJson(String[] json) {
+        // Quick fail
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        return fromJson(Arrays.asList(json));
+    }
+
+    /**
+     * Deserializes a card list from a collection of JSON-serialized card strings.
+     *
+     * @param json the collection containing serialized card objects
+     * @return a list of cards available
+     * @see #fromJson(String)
+     */
+    public static List<Card> fromJson(Collection<String> json) {
+        // Quick fail
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        return readAll(json, false);
     }
 
     /**
@@ -151,16 +194,7 @@
             throw new NullPointerException(TAG + ": Cannot deserialize null list");
         }
 
-        final List<Card> cards = new ArrayList<>(json.size());
-        for (final String blob : json) {
-            try {
-                cards.add(SERIALIZER.readObject(blob, Card.class));
-            } catch (ProcessingException e) {
-                throw new RuntimeException(TAG + ": Error reading card blob " + RuntimeUtils.obscure(blob), e);
-            }
-        }
-
-        return cards;
+        return readAll(json, true);
     }
 
     /**
@@ -185,24 +219,12 @@
      * @return the JSON array containing the json representation of the cards
      */
     public static JSONArray toJson(Collection<Card> cards) {
-        final JSONArray result = new JSONArray();
-
         // Quick fail
         if (cards == null) {
-            return result;
-        }
-
-        for (Card card : cards) {
-            try {
-                result.put(new JSONObject(SERIALIZER.writeObjectAsString(card)));
-            } catch (ProcessingException | JSONException e) {
-                if (FireLog.isLoggable(TAG, 6)) {
-                    FireLog.e(TAG, "Error serializing Card " + RuntimeUtils.obscure(card), e);
-                }
-            }
-        }
-
-        return result;
+            return new JSONArray();
+        }
+
+        return writeAll(cards, false);
     }
 
     /**
@@ -224,16 +246,6 @@
      * @return the JSON array containing the json representation of the cards
      */
     public static JSONArray toJsonOrThrow(Collection<Card> cards) {
-        final JSONArray result = new JSONArray();
-
-        for (Card card : cards) {
-            try {
-                result.put(new JSONObject(SERIALIZER.writeObjectAsString(card)));
-            } catch (ProcessingException | JSONException e) {
-                throw new RuntimeException(TAG + ": Error serializing Card" + RuntimeUtils.obscure(card), e);
-            }
-        }
-
-        return result;
+        return writeAll(cards, true);
     }
 }
